Long labels drawn by these shapes are cut off wherever the client view ends, because overlong text is drawn in full and the clip slices through it. A label that overflows often ends halfway through a letter, with no sign that anything is missing. A centred label also loses its centring, since the offset is worked out from a width larger than the view.

Shapes should be able to opt in to shortening text that does not fit, ending it with an ellipsis so readers can tell it continues. Shapes that do not opt in should draw exactly as they do today.

Today drawText derives a tracked font from createScaledFont and sets it on the graphics. It measures the full string with metrics.stringWidth(text), picks an x offset from the alignment, and draws the whole string. The only thing that stops overflow is the clipRect set at the top of the method. So when the text is wider than clientView.width, the right-hand end is cut at an arbitrary pixel, often mid-glyph. The reader gets no hint that the label continues.

Alignment makes this worse. For centre alignment the offset is (clientView.width - labelBounds) divided by a table entry. When labelBounds is larger than the width, that numerator is negative. The result then falls to the clamp on the next line, which swaps a too-small position for a table value. A centred label that overflows is therefore not centred at all. It is pushed to one fixed position and cut on the right. Right alignment goes through the same clamp. Both outcomes come from measuring a string that cannot fit.

I want an opt-in mode. In it, text that is too wide is replaced by its longest leading part that fits, followed by an ellipsis, before any alignment is worked out. Making it opt-in matters. SectionNode extends this class and inherits drawText and drawLabel, and I cannot check here that every such shape wants shortened labels. So the default stays off, and a shape that does not ask for it goes through exactly the same calls with the same string as now.

The option lives on the instance as a boolean field, with a public setter and getter. I considered a new drawText parameter instead. But drawText is protected and final, and subclasses probably call it as it stands. drawLabel also forwards to it with fixed arguments, so a per-call flag would have to be threaded through both or duplicated as overloads. An instance setting means drawLabel picks up the behaviour for free, and existing call sites stay unchanged. I leave the setter and getter non-final so that a subclass that happens to define methods with the same signatures still compiles.

The fitting itself goes in a private static helper that takes the tracked font, its metrics, the text and the available width. It returns the text unchanged if metrics.stringWidth already fits, so the enabled mode costs nothing for short labels. Otherwise it subtracts the width of the ellipsis and binary-searches the prefix length against the remaining space. This relies on prefix widths never shrinking as characters are added, which holds for ordinary left-to-right text under FontMetrics. A binary search keeps the number of stringWidth calls logarithmic in the text length, instead of one call per dropped character on every repaint.

I measure with the same FontMetrics that drawText already gets for trackedFont, not with measureText. measureText lays glyphs out against document.graphics's render context, and getTextBounds applies unescape before calling it. The alignment arithmetic, however, uses metrics.stringWidth on the raw text. If the fitted string is to line up with the alignment maths, it has to be measured the way that maths measures it.

The ellipsis glyph U+2026 is one character and looks right, but not every font a style can name through nodeText will contain it. So the helper checks font.canDisplay and falls back to three full stops. The same chosen string is measured and appended, so the reserved width always matches what is drawn.

There are several edge cases. If the view is so narrow that even the ellipsis does not fit, the helper returns the ellipsis alone and lets the existing clip cut it. I do this rather than returning an empty string, so drawString, the glyph layout call and getTextBounds all keep receiving non-empty text as they always have. When the cut lands just after a high surrogate, I step back one character so a pair is never split into a lone surrogate. I also strip whitespace before the cut, so "Quarterly report" shortened near the space reads "Quarterly…" and not "Quarterly …".

Inside drawText the original text parameter stays untouched. A new local, shownText, holds either it or the fitted version. Every later use of the text must switch to that local: the stringWidth that feeds alignment, the bare layoutGlyphVector call, the getTextBounds call and the drawString call. If any of them kept the original, the alignment would be worked out for one string while another is painted.

Vertical placement is unaffected. getTextBounds takes its y from the sample text and returns the caller's height. The baseline formula uses only those two values and the leading, so shortening the text cannot move the baseline.

Here is an example. Take a client view 100 wide and a label that measures 160 with the tracked font, drawn centred. At present labelBounds is 160, the centring numerator is 100 - 160 = -60, and the position comes from the clamp. The string is drawn from there and cut at the view's right edge. With truncation on and an ellipsis measuring 12, the helper searches for the longest prefix no wider than 88, trims trailing spaces and appends the ellipsis. labelBounds becomes that string's width, at most 100. The numerator is therefore no longer negative, and the label is placed from its real width.

A label measuring 80 in the same view behaves identically in both modes. The helper returns it unchanged, and nothing downstream sees a different string. The same is true for every label when truncation is off, because shownText is then simply text.

The drawText comment needs a line saying that overflowing text is shortened when the option is on and clipped otherwise. Otherwise it would suggest the clip is the only thing that ever happens to long text. The comments on the new field and methods state the fallback ellipsis and the default.

A test should pin down several things. With the option off, the string passed to drawString is the original even when it overflows. With it on, the result never measures wider than the view unless the view is narrower than the ellipsis, fitting text is returned unchanged, a view narrower than the ellipsis yields the ellipsis alone, no trailing space precedes the ellipsis, and a cut that falls inside a surrogate pair backs off to before the pair.

@@ -23,6 +23,13 @@
 	private static String sampleText;
 	private Object[] renderers = new Object[IndexTable.values[1222] - 178];
 	private int	sizes[] = new int[IndexTable.values[1514] - 133];
+	/** whether text wider than its client view is shortened and ended with an ellipsis; off by default */
+	private boolean truncateText;
+
+	/** the marker appended to shortened text */
+	private static final String ELLIPSIS = "\u2026";
+	/** the marker used instead when the font has no glyph for the ellipsis character */
+	private static final String PLAIN_ELLIPSIS = "...";
 
 	/**
 	 * Set once at class load. getTextBounds and createScaledFont measure this sample for vertical
@@ -104,12 +111,27 @@
 		renderers[0] = new PlaceholderTextField();
 	}
 
+	/** enables or disables shortening of text that is wider than its client view
+	  * @param	truncate	true to end overflowing text with an ellipsis, false to let the clip cut it */
+	public void setTruncateText(boolean truncate)
+	{
+		truncateText = truncate;
+	}
+
+	/** returns whether text wider than its client view is shortened and ended with an ellipsis */
+	public boolean isTruncateText()
+	{
+		return truncateText;
+	}
+
 /** paints the text passed in onto the graphics object within the specified client bounds
   * @param	graphics	the graphics object to render the text onto
   * @param text			the text to be rendered
   * @param clientView	the client view to render the text
   * @param textColor	the color of the text to be rendered
-  * @param	alignment	the alignment of the text within this element */
+  * @param	alignment	the alignment of the text within this element
+  * When truncation is enabled, text wider than the client view is shortened to end in an ellipsis
+  * before it is aligned; otherwise it is drawn in full and cut by the clip. */
 protected final void drawText(Graphics2D graphics, String text, Rectangle clientView, Color textColor, int alignment)
 {
 	// store a reference to the currently defined clipping for this graphics
@@ -132,8 +154,10 @@
 	graphics.setFont(trackedFont);
 	// create font metrics for the adjusted font
 	FontMetrics metrics = graphics.getFontMetrics(trackedFont);
+	// shorten the text to fit the client view when truncation is enabled
+	String shownText = truncateText ? fitText(trackedFont, metrics, text, clientView.width) : text;
 	// store the width of the label bounds
-	int labelBounds = metrics.stringWidth(text);
+	int labelBounds = metrics.stringWidth(shownText);
 	// create a new x-axis position variable assuming left alignment
 	int linePosition = TextTable.codeTable[5 + IndexTable.values[93]];
 	// if the required alignment is the center
@@ -152,17 +176,18 @@
 	int clampedPosition = linePosition < TextTable.codeTable[IndexTable.values[1804] - 131] ? TextTable.codeTable[5 + IndexTable.values[131]] : linePosition;
 	// set the x-axis position relative to the client view
 	int textX = clientView.x + clampedPosition;
-	trackedFont.layoutGlyphVector(graphics.getFontRenderContext(), text.toCharArray(), TextTable.codeTable[IndexTable.values[1179] - 160], text.length(), 0).getVisualBounds();
+	trackedFont.layoutGlyphVector(graphics.getFontRenderContext(), shownText.toCharArray(), TextTable.codeTable[IndexTable.values[1179] - 160], shownText.length(), 0).getVisualBounds();
 	// The height passed in is the client height scaled by a ratio of two table entries. Only the
-	// sample-based y and this height affect the baseline below.
-	Rectangle2D labelStringBounds = getTextBounds(text, clientView.height * TextTable.codeTable[15 + IndexTable.values[1614]] / TextTable.codeTable[IndexTable.values[1085] - 92], trackedFont);
+	// sample-based y and this height affect the baseline below, so shortening the text never
+	// moves the baseline.
+	Rectangle2D labelStringBounds = getTextBounds(shownText, clientView.height * TextTable.codeTable[15 + IndexTable.values[1614]] / TextTable.codeTable[IndexTable.values[1085] - 92], trackedFont);
 	// calculate the vertically centred baseline position
 	int labelPosition = clientView.y + (int)((clientView.height - labelStringBounds.getHeight() + metrics.getLeading()) / TextTable.codeTable[IndexTable.values[787] - 256] + Math.abs(labelStringBounds.getY()));
 	// The colour stays set on the graphics object after the method returns; only the clip is
 	// restored.
 	graphics.setColor(textColor);
 	// draw the text
-	graphics.drawString(text, textX, labelPosition);
+	graphics.drawString(shownText, textX, labelPosition);
 	// reset the clipping for the graphics object
 	graphics.setClip(existingClip);
 }
@@ -177,6 +202,57 @@
 			return;
 		}
 		drawText(graphics, text, clientView, Color.black, 1);
+	}
+
+	/**
+	 * returns the text unchanged when it fits the available width, otherwise the longest leading part
+	 * of it that fits together with an ellipsis
+	 * @param	font		the font the text will be drawn with
+	 * @param	metrics		the metrics of that font, used the same way as for alignment
+	 * @param	text		the text to be fitted
+	 * @param	maxWidth	the width available for the text
+	 */
+	private static String fitText(Font font, FontMetrics metrics, String text, int maxWidth)
+	{
+		// text that already fits is returned as it is
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		// use the single ellipsis glyph where the font has one, otherwise three full stops
+		String ellipsis = font.canDisplay('\u2026') ? ELLIPSIS : PLAIN_ELLIPSIS;
+		int available = maxWidth - metrics.stringWidth(ellipsis);
+		// if not even the ellipsis fits then draw it alone and let the clip cut it
+		if (available <= 0)
+		{
+			return ellipsis;
+		}
+		// binary search for the longest prefix whose width fits the remaining space
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, middle)) <= available)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		// never split a surrogate pair
+		if ((low > 0) && Character.isHighSurrogate(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		// drop trailing whitespace so the ellipsis follows the last visible character
+		while ((low > 0) && Character.isWhitespace(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		return text.substring(0, low) + ellipsis;
 	}
 
 	/** draws a dark gray rounded border inset by the stroke width */
